When connection details come from a web request, a port or scheme that is too long is cut down to a different number: port 123456 turns into 12345, scheme 01 turns into 0. The user may then connect to something they never asked for. A blank or non-numeric handle makes building the connection details fail outright, although leaving the handle out is fine.

An over-long port or scheme should keep its number if only leading zeros make it too long, and otherwise count as not supplied. An unusable handle should count as not supplied too. Values within the limits must stay as they are.

The request constructor treats port and scheme as if they were free text. It trims the parameter, passes it through getSqlSafeValue, and if the result is longer than the limit it keeps the leading characters: five for the port, one for the scheme. For a number, that is the wrong thing to do. The first characters of a number are themselves a number, usually a valid one, so the result looks fine and means something else.

The port comment even documents this, saying that "123456" becomes "12345". Nobody typing 123456 wants port 12345; it is far more likely a typo for some five-digit port, and nothing says which digit is the extra one. DashInterface turns getPort() and getScheme() into integers before it uses them, so a shortened value is accepted there without complaint and the mistake only shows up as a connection to the wrong place, if it shows up at all.

The scheme suffers more, because its limit is a single character. With "01" the present code compares a length of 2 against 1 and keeps "0", so a harmless leading zero changes scheme one into scheme zero. With "10" it keeps "1". Both results parse cleanly, and both differ from what was sent.

The handle goes wrong in the opposite direction. If the parameter is missing, the field becomes -1. If it is present but blank, which is what an HTML form sends for an empty field, the trimmed empty string goes straight to new Integer and a NumberFormatException leaves the constructor. Text such as "abc" and a number beyond the int range, such as "3000000000", do the same. An empty field and a missing field carry the same information, so they should end the same way.

The class already has a way to say that a parameter was not supplied: an empty string for text fields and -1 for the handle. I want to reuse exactly that. An over-long port or scheme whose number really does not fit becomes "", and a handle that does not parse becomes -1. No caller has to learn a new state, because each of them can already meet these values when a parameter is omitted.

Throwing from the constructor for a bad port would be another option, but it would make this class stricter than it is today and would replace one surprising outcome with a failed request in a place that has no error reporting of its own. Clamping to the largest port would be no better than cutting, since it also invents a number. Raising the limits is out as well: ManagedSystemsManager puts getPort() and getScheme() into the SQL it builds, and the columns are probably sized to match, so five characters and one character remain the maximum.

Leading zeros deserve separate handling, because there the number is known and only its spelling is too long. For an over-long value I skip the zeros at the front, always leaving at least one character, and then check whether the remainder fits and consists only of the digits 0 to 9. So port "000443", which today becomes "00044" and is read as 44, becomes "443". Scheme "01" becomes "1". A string of six zeros comes out as "0" rather than as nothing, since zero is still a number.

The digit check matters only for over-long input. Without it, "000abc" would lose its zeros and come back as "abc", which is neither what was sent nor a number. With it, the result is the empty string. A signed value that exceeds the limit, such as scheme "-1", also becomes empty; today it is cut to "-", which is not a number anyway.

Anything within the limit is returned untouched, and I want to hold to that strictly. Port "443" stays "443", "0443" keeps its zero, and a short value that is not a sensible port, such as "70000" or "abc", passes through as it does now. Judging those is a different question from the one here, where this class itself alters a number, and other code probably already reports them in its own way. The call to getSqlSafeValue still comes first, so the length is still measured on what that call returns.

For callers there are two visible consequences. A port of "123456" now ends where an omitted port ends: new Integer on an empty string in DashInterface throws, instead of a connection being tried on 12345. A blank or malformed handle now yields an object with handle -1, and DashWebController passes getHandle() on to setDashConnectionHandle, so -1 is what gets passed there, just as when the parameter is left out. I think that is right, but the path that relies on a live handle should still be checked with a blank field.

Since -1 now arises in two situations, I give it a name and put the two length limits beside it, so the branches in the constructor read in the same terms. The comments need care too. The port example is no longer true, the file header should say what happens to values that do not fit, and the description of setHandle ties the -1 default only to a missing parameter, which becomes too narrow. The setter itself keeps behaving as it does.

A test should pin down port "123456" giving "", "000443" giving "443", "000000" giving "0" and "0443" staying "0443"; scheme "01" giving "1", "10" giving "" and "1" staying "1". For the handle it should cover a blank value, "abc" and "3000000000", each giving -1, alongside " 42 " still giving 42. The cases just at the limit, "65535" for the port and one digit for the scheme, guard against an off-by-one in the length comparison.

@@ -1,7 +1,9 @@
 /*
  * Carries the address, credentials, port, scheme and session handle for one connection, built
  * either from explicit values or from HTTP request parameters. The request constructor never
- * leaves a field null: absent parameters become empty strings and the handle becomes -1.
+ * leaves a field null: absent parameters become empty strings and the handle becomes -1. A port or
+ * scheme whose number does not fit its limit counts as absent and is never cut to another number;
+ * a handle that is not an integer counts as absent too.
  */
 package com.seltelin.dash;
 
@@ -11,6 +13,13 @@
 
 public class DashConnectionInfo
 {
+    // Handle of a connection that has no session yet.
+    private static final int NO_HANDLE = -1;
+    
+    // Longest port and scheme, in characters, that are taken from a request.
+    private static final int MAX_PORT_LENGTH = 5;
+    private static final int MAX_SCHEME_LENGTH = 1;
+    
     private String ipaddress;
     private String username;
     private String authpass;
@@ -72,32 +81,26 @@
         
         if(request.getParameter("port") != null)
         {
-            // The port keeps at most five characters; for example "123456" becomes "12345".
-            this.port = StringUtil.getSqlSafeValue(request.getParameter("port").trim());
-            if(this.port.length() > 5)
-            {
-                this.port = this.port.substring(0, 5);
-            }
+            // The port is never cut to size: "000443" becomes "443", but "123456" becomes "".
+            this.port = fitNumber(StringUtil.getSqlSafeValue(request.getParameter("port").trim()),
+                    MAX_PORT_LENGTH);
         }
         else
             this.port = "";
         
         if(request.getParameter("scheme") != null)
         {
-            this.scheme = StringUtil.getSqlSafeValue(request.getParameter("scheme").trim());
-            //the scheme is a single character
-            if(this.scheme.length() > 1)
-            {
-                this.scheme = this.scheme.substring(0, 1);
-            }
+            //the scheme is a single digit: "01" becomes "1", but "10" becomes ""
+            this.scheme = fitNumber(StringUtil.getSqlSafeValue(request.getParameter("scheme").trim()),
+                    MAX_SCHEME_LENGTH);
         }
         else
             this.scheme = "";
         
         if(request.getParameter("handle") != null)
-            this.handle = new Integer(StringUtil.getSqlSafeValue(request.getParameter("handle").trim()));
+            this.handle = parseHandle(StringUtil.getSqlSafeValue(request.getParameter("handle").trim()));
         else
-            this.handle = new Integer(-1);
+            this.handle = new Integer(NO_HANDLE);
 
     }
     
@@ -133,10 +136,54 @@
     }
     
     /**
-     * Replaces the handle, including the -1 default left by a request without a handle parameter.
+     * Replaces the handle, including the -1 default left by a request whose handle parameter is
+     * missing or is not an integer.
      */
     public void setHandle(int h)
     {
         this.handle = new Integer(h);
     }
+    
+    /**
+     * Returns value unchanged if it has at most maxLength characters. A longer value loses its
+     * leading zeros; if the rest is still too long or is not all digits, the result is empty.
+     */
+    private static String fitNumber(String value, int maxLength)
+    {
+        if(value.length() <= maxLength)
+            return value;
+        
+        // The last character always stays, so that a row of zeros becomes "0".
+        int start = 0;
+        while(start < value.length() - 1 && value.charAt(start) == '0')
+        {
+            start++;
+        }
+        
+        String digits = value.substring(start);
+        if(digits.length() > maxLength)
+            return "";
+        
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if(digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return "";
+        }
+        return digits;
+    }
+    
+    /**
+     * Returns the handle written in value, or -1 if value is blank or not an integer.
+     */
+    private static Integer parseHandle(String value)
+    {
+        try
+        {
+            return new Integer(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return new Integer(NO_HANDLE);
+        }
+    }
 }
